Two of the callbacks bundled into `TraverseAction` carry real decisions. Kind 0 routes context-menu nodes, and kind 1 scales a packed offset and only writes the target when the result changes. Both are buried in one long `apply` switch with shared locals. The packed-offset layout (x in the high 32 bits, y in the low 32) is decoded by hand four times, and the target is read twice. Checking either behaviour today means building an action and pushing an untyped value through `apply`. These two callbacks should be callable and testable on their own, with the offset layout spelled out once, and their results should stay the same.

Today `apply` is a single switch over `kind` with a set of locals declared up front: `handled`, `unit`, `firstValue` and `secondValue`. Most kinds are a few lines long. They cast the pair, maybe add something to a list, and return an `ActionCall`. Kinds 0 and 1 are different. Kind 0 decides between three node shapes. Kind 1 does arithmetic on a bit-packed value and has a change check that decides whether to write at all. Those are the parts of this class that can actually go wrong, and they are the hardest to reach.

Kind 0 has an odd shape inside the switch. It relies on the shared `handled` local, which starts as null. The menu-node branch and the data-node branch both fall out of an if/else to a common `handled = Boolean.TRUE; return handled;`. The failure branch calls `CommonUtils.fail` and then returns `handled` while it is still null. Reading it, you have to trace the local through the whole block to see that a wrong node type yields null and the other two yield TRUE. Only this case ever uses `handled`, yet it is declared for every kind.

Kind 1 is worse for reading. The comment says the packed offset holds x in the high 32 bits and y in the low 32 bits. That layout then appears in four expressions. There are two unpacks of `offset.bits`, and two unpacks of `((PackedOffset) target.getValue()).bits`, one for each coordinate of the current value. The write side repacks through `widthBits` and `packed`. Each of these copies has to get the shift, the `0xffffffffL` mask and the int narrowing right. Because of the short-circuit `||`, the target's value may be fetched twice in one call.

What I want is for the two decision-carrying callbacks to become static methods of the class that take their inputs already typed. `apply` then only casts and dispatches for those kinds. A test can call `traverseMenu` with a collector, a handler and a node, or `scaleOffset` with a scale, a target and an offset, and check the outcome directly. The packed layout becomes three small static helpers placed next to the fields: `packedX`, `packedY` and `pack`. The bit manipulation then exists exactly once. I keep all of them package-private rather than private. A test in the same package can then build a `PackedOffset` through `pack` and read one back without repeating the shifts.

I considered pulling every kind out into its own method, since that is the pattern the switch suggests. But kinds 4, 6, 7 and 8 are casts plus one or two statements each, and moving them would only add indirection. Kind 2 just resolves and wraps a kind 3 action, and kind 3 is one call. Kind 5 is a single launch. None of them has a branch worth testing separately. So I am limiting this to the two kinds whose behaviour depends on their input. Everything else keeps its existing block and its existing comments.

The casts matter for compatibility. Today kind 0 casts `firstValue`, then `secondValue`, then `value`, in that order, and kind 1 does the same. Java evaluates arguments left to right. So `traverseMenu((TextContextMenuCollector) firstValue, (FunctionReference) secondValue, (TreeNode) value)` performs the same casts in the same order. A caller passing the wrong type gets the same `ClassCastException` at the same point. The dispatch lines return the method results directly. For kind 0 that is a `Boolean`, which may be null; for kind 1 it is `Unit.INSTANCE`, the same object as the `unit` local.

In the new `traverseMenu`, each branch returns its own value. A menu node is traversed through `collector.traverse` and TRUE is returned. A node that is not a `TextContextMenuDataNode` reaches `CommonUtils.fail` with the unchanged message and then returns null. That matches today's `return handled;`, where `handled` is still null at that point. A data node goes to `commandHandler.apply` and TRUE is returned. If `fail` throws, which it probably does, nothing after it runs in either version.

In the new `scaleOffset`, the factor is read from `scale.getValue()` as before, and the input coordinates come from `packedX(offset.bits)` and `packedY(offset.bits)`. The target's current bits are read once into `current`. The comparison stays `packedX(current) != width || packedY(current) != height`, with the same operator and the same float semantics. A NaN product still counts as different and is written, just as today. The write goes through `pack(width, height)`.

That single read is the one visible difference. Today, when x already matches, `target.getValue()` is called a second time for y; after this change it is called once. On a single thread both reads return the same value, so the decision and the written value are identical. The only case where two reads could disagree is a concurrent write between them, and that is a race today anyway. Probably nothing depends on the extra read. I will still check that `getValue` on `ExportOptions` has no side effect beyond returning the state.

`pack` has to match the old expression exactly: `Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32`, with `widthBits` held in a long. The shift binds tighter than `&`, and `&` tighter than `|`. So the result is the masked y bits combined with the x bits shifted up. The sign extension from widening the x int to long is shifted out of the top, so a negative x does not disturb the result. I keep the helper in that same form, with the x bits in a long local and the y bits masked, so the packing is unchanged bit for bit. `packedX` narrows `bits >> 32` to int, and `packedY` narrows `bits & 0xffffffffL` to int, as the current unpacking does.

Here is a worked example. Scale is 1.5, the offset packs (2, 3), and the target holds (0, 0). Today the factor is 1.5, width is 3.0 and height is 4.5. The first unpack of the target gives 0.0, which differs from 3.0, so the target is set to a `PackedOffset` whose high word is the bits of 3.0 and low word the bits of 4.5. With the new lines, `scaleOffset` computes the same 3.0 and 4.5, sees 0.0 from `packedX(current)`, and writes `pack(3.0F, 4.5F)`, which holds those same two words. Running it again with the target now at (3, 4.5) makes both comparisons false, so nothing is written in either version. The only difference is that the second run reads the target once instead of twice.

For kind 0, take a node that is neither a menu node nor a data node. Both versions call `fail` with the same message and hand back null from `apply`. For a `TextContextMenuDataNode`, both call the handler with its `node` and return `Boolean.TRUE`.

Some smaller adjustments follow from this. The `handled` local in `apply` becomes unused and goes away. `unit` stays, because kinds 3 and 9 still return it. The worked example and the no-redundant-write explanation move from the case body into the javadoc on `scaleOffset`. The kind 0 routing comment moves onto `traverseMenu` and now states the null result explicitly. The class header comment stays true; I extend it with a sentence saying that kinds 0 and 1 are also reachable as static methods. The field and constructor shapes are untouched, so anything constructing these actions compiles as before.

A test should pin down a few things. First, `pack` followed by `packedX` and `packedY` round-trips ordinary values, negative values and NaN bit patterns. Second, `scaleOffset` writes (3, 4.5) for input (2, 3) at scale 1.5, and does not call `setValue` when the target already holds the product. Third, a negative scale gives correctly signed coordinates, which exercises the sign-extension path in `pack`. Fourth, `traverseMenu` returns TRUE for both node kinds, with the right collaborator called each time, and reaches `fail` for any other `TreeNode`. Finally, a test through `apply` with kinds 0 and 1 should confirm that the dispatch returns the same objects as calling the methods directly.

@@ -3,6 +3,8 @@
  * and first and second hold the captured values. Some kinds act and return Unit. Others register
  * an object and return an ActionCall built from the same pair, and kind 2 builds a kind 3 action
  * for drawing. Kinds 0 through 9 are explicit, and any other kind falls through to view binding.
+ * The menu routing of kind 0 and the offset scaling of kind 1 are also static methods, so they can
+ * be called directly without building an action.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	// A packed offset holds x in the high 32 bits and y in the low 32 bits.
+	static float packedX(long bits) {
+		return Float.intBitsToFloat((int) (bits >> 32));
+	}
+
+	static float packedY(long bits) {
+		return Float.intBitsToFloat((int) (bits & 0xffffffffL));
+	}
+
+	static long pack(float x, float y) {
+		long xBits = Float.floatToRawIntBits(x);
+		return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+	}
 
 	/**
 	 * Always builds kind 1; the tree argument is not stored.
@@ -36,48 +52,14 @@
 	@Override
 	public final Object apply(Object value) {
 		int kind = this.kind;
-		Boolean handled = null;
 		Unit unit = Unit.INSTANCE;
 		Object secondValue = second;
 		Object firstValue = first;
 		switch (kind) {
-			case 0: {
-				TextContextMenuCollector collector = (TextContextMenuCollector) firstValue;
-				FunctionReference commandHandler = (FunctionReference) secondValue;
-				TreeNode node = (TreeNode) value;
-				// Menu nodes are traversed further and data nodes go to the command handler, with
-				// both returning TRUE. Any other node type goes to fail.
-				if (node instanceof TextContextMenuNode) {
-					collector.traverse(((TextContextMenuNode) node).node);
-				} else {
-					if (!(node instanceof TextContextMenuDataNode)) {
-						CommonUtils.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-						return handled;
-					}
-					commandHandler.apply(((TextContextMenuDataNode) node).node);
-				}
-				handled = Boolean.TRUE;
-				return handled;
-			}
-			case 1: {
-				FloatState scale = (FloatState) firstValue;
-				ExportOptions target = (ExportOptions) secondValue;
-				PackedOffset offset = (PackedOffset) value;
-				// Example: offset (2, 3) with scale 1.5 gives (3, 4.5).
-				float factor = ((Number) scale.getValue()).floatValue();
-				// The packed offset holds x in the high 32 bits and y in the low 32 bits.
-				float width = Float.intBitsToFloat((int) (offset.bits >> 32)) * factor;
-				float height = Float.intBitsToFloat((int) (offset.bits & 0xffffffffL)) * factor;
-				// The target is written only when a coordinate differs, so an unchanged product
-				// does not set the same value again.
-				if (Float.intBitsToFloat((int) (((PackedOffset) target.getValue()).bits >> 32)) != width
-						|| Float.intBitsToFloat((int) (((PackedOffset) target.getValue()).bits & 0xffffffffL)) != height) {
-					long widthBits = Float.floatToRawIntBits(width);
-					long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-					target.setValue(new PackedOffset(packed));
-				}
-				return unit;
-			}
+			case 0:
+				return traverseMenu((TextContextMenuCollector) firstValue, (FunctionReference) secondValue, (TreeNode) value);
+			case 1:
+				return scaleOffset((FloatState) firstValue, (ExportOptions) secondValue, (PackedOffset) value);
 			case 2: {
 				ScaleSource source = (ScaleSource) firstValue;
 				Holder holder = (Holder) secondValue;
@@ -152,4 +134,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 0. Menu nodes are traversed further and data nodes go to the command handler, with
+	 * both returning TRUE. Any other node type goes to fail, and null is returned after it.
+	 */
+	static Boolean traverseMenu(TextContextMenuCollector collector, FunctionReference commandHandler, TreeNode node) {
+		if (node instanceof TextContextMenuNode) {
+			collector.traverse(((TextContextMenuNode) node).node);
+			return Boolean.TRUE;
+		}
+		if (!(node instanceof TextContextMenuDataNode)) {
+			CommonUtils.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+			return null;
+		}
+		commandHandler.apply(((TextContextMenuDataNode) node).node);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Kind 1. Example: offset (2, 3) with scale 1.5 gives (3, 4.5). The target is read once and
+	 * written only when a coordinate differs, so an unchanged product does not set the same
+	 * value again.
+	 */
+	static Unit scaleOffset(FloatState scale, ExportOptions target, PackedOffset offset) {
+		float factor = ((Number) scale.getValue()).floatValue();
+		float width = packedX(offset.bits) * factor;
+		float height = packedY(offset.bits) * factor;
+		long current = ((PackedOffset) target.getValue()).bits;
+		if (packedX(current) != width || packedY(current) != height) {
+			target.setValue(new PackedOffset(pack(width, height)));
+		}
+		return Unit.INSTANCE;
+	}
 }
